The undo log can only hold 1000 operations and 1000 undo groups. A long session that records more crashes with an array index error. Opening a group at the limit also leaves the depth already raised, so the log is corrupt. Every record also forces a full garbage collection, which costs a lot for one game action. The same dozen lines of bookkeeping are copied into all sixteen record methods. The log should keep growing as long as the game keeps recording, with no forced collections. Each record method should state only its trace and snapshot.

Every record method in this class repeats the same steps. It prints a trace and writes the action code into opTypes[count]. It sets opData[count] to null, calls System.gc(), allocates a fresh int array and fills it. Then it raises count and groupSizes[groupDepth]. The only part that differs from method to method is the trace text, the action code and the values placed in the snapshot. The rest is copied sixteen times, and any change to how a record is stored has to be made sixteen times.

The storage itself is fixed. opTypes, groupSizes and opData are all allocated with length 1000 and never replaced. The comment in recordCreateUnit says outright that callers must keep count below 1000. Nothing enforces that. Nothing in this class ever lowers count except undo, and the log is only cleared by reset, so a long enough turn, or a long enough level between resets, runs straight into the end of the arrays. With count at 1000, recordMoveUnit(3) prints "moveUnit" and then fails on opTypes[1000] with an ArrayIndexOutOfBoundsException. beginGroup has the same problem from the other side. With groupDepth at 999 it raises groupDepth to 1000 first and then fails on groupSizes[1000]. The exception leaves the depth pointing past the end of the array, so every later record that touches groupSizes[groupDepth] fails as well.

The System.gc() call sits between dropping the old snapshot and allocating the new one. The snapshots are at most five ints. The old array at that slot would become unreachable as soon as it is overwritten anyway, so forcing a collection there buys nothing. It does cost a full collection per record, and one player action often produces several records: a move, a race change and a money change. I want recording to be cheap, so the shared path will simply overwrite the slot.

I pull the shared steps into one private method, push, which takes the action code and the finished snapshot array. It first makes sure there is room for count + 1 operations. Then it stores the code and the snapshot at count and advances count and groupSizes[groupDepth]. Each record method becomes a trace line, its existing layout comment and a single push call with an array initializer. The order of work inside each method stays the same where it matters. recordChangeRace still prints the old race name before anything is stored, and still reads HexBoard.tileCodes[y][x] before the caller changes the tile. recordDestroyUnit, recordDestroyTower, recordDestroyTree, recordDestroyCapital, recordDestroyGold and recordMoveUnit still read their values from the other classes at the moment they are called, so they capture the state from before the change, as their comments require.

For growth I take the same approach the rest of the class already suggests, parallel primitive arrays. I keep them and replace them with larger copies made by java.util.Arrays.copyOf, doubling the length, or using the needed length if that is larger. Switching to lists of boxed integers or a record object would also remove the limit. But opTypes, groupSizes and opData are public static fields and other code may read them directly, so their names and types have to stay as they are. Replacing the array a field points to is compatible with code that reads through UndoLog. It only breaks code that kept its own reference to an old array, and I note that in the field comments. opTypes and opData always grow together and always have the same length, so one check against opTypes.length covers both.

groupSizes grows separately in beginGroup. After groupDepth is raised, the slot groupDepth must exist before it is cleared, so I ensure a length of groupDepth + 1 between the increment and the store. The comment about depth rising before the slot is cleared stays true, because that order is kept. Since groupDepth only rises in beginGroup, and push writes groupSizes[groupDepth] at whatever depth is current, growing there is enough to keep every later write in range.

I keep the starting size of 1000 in a named constant so the first allocation behaves as before. A game that never records more than 1000 operations sees exactly the same arrays and lengths as today. The constant is private, since nothing outside should depend on it. The class comment currently says the arrays hold up to 1000 operations. That stops being true, so I reword it to say they start with room for 1000 and double when full. The long comment in recordCreateUnit describing the shared steps, including the request for collection and the warning about keeping count below 1000, also becomes false. I replace it with a short description of the new path.

reset needs no change. It sets groupDepth and count to zero and clears groupSizes[0], and after growth the arrays are simply longer. Its own comment, that old opData entries stay until overwritten, is still accurate, because push overwrites the slot at count and nothing else. Growing does copy those stale entries into the new arrays, which is harmless because nothing should read past count.

Take an example: 1001 create-tree records after one beginGroup from a reset log. Today the first 1000 land in slots 0 to 999, groupSizes[1] reaches 1000, and the 1001st fails on opTypes[1000] after printing "createTree". Under the new lines the 1001st call finds that count + 1 is 1001, above the length of 1000. opTypes and opData become length 2000, the record goes into slot 1000, count becomes 1001 and groupSizes[1] becomes 1001. The snapshot in every slot is still the one-element array holding -1.

Take a second example: a single recordAddMoney(2, 5, -40) with count at 7 and groupDepth at 1. It stores ACTION_ADD_MONEY at opTypes[7] and the array {2, 5, -40} at opData[7], then makes count 8 and groupSizes[1] one larger. That matches what the old lines stored, without the collection in between. The printed trace, "addMoney", is unchanged.

One small behaviour change is a side effect worth knowing about. If a caller passes a bad index to a destroy or move record, the old code had already overwritten opTypes[count] and nulled opData[count] before the read failed. Now the snapshot is built before anything is written, so a failing read leaves the log untouched. The exception itself is the same as before, and callers that pass valid indices see no difference.

A test should start from reset, call beginGroup, record more than 1000 operations of mixed kinds, and check several things: count, groupSizes[1], opTypes at a few positions on both sides of index 1000, and that opData keeps each layout — five values for a destroyed unit, four for a tower or tree, three for money, race, capital, gold and moves, one for the rest. A second case should open more than 1000 groups in a row and check that each one starts at size zero. It should also check that recording into the deepest group counts correctly. A third case should confirm that below the limit opTypes.length is still 1000, so nothing changes for ordinary games.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
- * Records reversible game changes as a stack in parallel arrays, opTypes and opData, holding up to
- * 1000 operations, and replays them backwards to undo. Each record method stores an action code
+ * Records reversible game changes as a stack in parallel arrays, opTypes and opData, which start
+ * with room for 1000 operations and double whenever they fill, and replays them backwards to undo.
+ * Each record method stores an action code
  * and a small int snapshot at position count, then raises count and the size of the group at
  * groupDepth. beginGroup opens a new group slot so several records can be undone together. undo
  * calls undoLast as many times as groupSizes[groupDepth - 1] says, each call reversing the newest
@@ -18,14 +21,22 @@
    */
   public static int groupDepth = 0;
 
-  public static int[] opTypes = new int[1000];
-  // Number of recorded operations in each undo group.
-  public static int[] groupSizes = new int[1000];
+  /**
+   * Room the arrays below start with; opTypes and opData double when a record would not fit, and
+   * groupSizes doubles when beginGroup runs out of slots.
+   */
+  private static final int INITIAL_CAPACITY = 1000;
+
+  // Action code of each operation. Replaced by a larger copy when full, so other classes should
+  // read it through UndoLog rather than keep their own reference.
+  public static int[] opTypes = new int[INITIAL_CAPACITY];
+  // Number of recorded operations in each undo group; replaced by a larger copy when full.
+  public static int[] groupSizes = new int[INITIAL_CAPACITY];
   /**
    * Snapshot for each operation; its length and layout depend on the action code, as set by the
-   * matching record method.
-   */
-  public static int[][] opData = new int[1000][];
+   * matching record method. Always grows together with opTypes.
+   */
+  public static int[][] opData = new int[INITIAL_CAPACITY][];
   
   /**
    * Action codes stored in opTypes; undoLast switches on them, so the values must stay distinct.
@@ -58,268 +69,163 @@
     // Depth rises before the slot is cleared, so the first group after reset lives in slot 1 and
     // slot 0 is left as it was.
     groupDepth++;
+    ensureGroupCapacity(groupDepth + 1);
     groupSizes[groupDepth] = 0;
   }
 
-  public static void recordCreateUnit() {
-    // Every record method follows the same steps: print a trace, store the action code, drop the
-    // old snapshot at this slot and request collection before allocating the new one, then advance
-    // count and the current group size. Callers must keep count below 1000, the size of every
-    // array here.
-    System.out.println("createUnit");
-    
-    opTypes[count] = ACTION_CREATE_UNIT;
-    opData[count] = null;
-    System.gc();
-    
-    // No data is needed; undo removes the last unit in ImageBank's list.
-    opData[count] = new int[1];
-    opData[count][0] = -1;
-    
+  /**
+   * Stores one record at position count, growing opTypes and opData first if they are full, then
+   * advances count and the size of the group at groupDepth. The previous snapshot at this slot,
+   * left behind by undo, is simply overwritten.
+   */
+  private static void push(int actionCode, int[] snapshot) {
+    ensureOpCapacity(count + 1);
+    opTypes[count] = actionCode;
+    opData[count] = snapshot;
     count++;
     groupSizes[groupDepth]++;
   }
 
+  private static void ensureOpCapacity(int needed) {
+    // Both arrays always have the same length, so checking opTypes covers opData too.
+    if (needed <= opTypes.length) {
+      return;
+    }
+    int newLength = Math.max(needed, opTypes.length * 2);
+    opTypes = Arrays.copyOf(opTypes, newLength);
+    opData = Arrays.copyOf(opData, newLength);
+  }
+
+  private static void ensureGroupCapacity(int needed) {
+    if (needed <= groupSizes.length) {
+      return;
+    }
+    groupSizes = Arrays.copyOf(groupSizes, Math.max(needed, groupSizes.length * 2));
+  }
+
+  public static void recordCreateUnit() {
+    // Every record method prints a trace, builds its snapshot from the current game state and
+    // hands it to push together with the action code; push grows the arrays when they are full.
+    System.out.println("createUnit");
+    // No data is needed; undo removes the last unit in ImageBank's list.
+    push(ACTION_CREATE_UNIT, new int[] {-1});
+  }
+
   public static void recordCreateTower() {
     System.out.println("createTower");
-    
-    opTypes[count] = ACTION_CREATE_TOWER;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[1];
-    opData[count][0] = -1;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_CREATE_TOWER, new int[] {-1});
   }
 
   public static void recordLevelUpUnit(int unitIndex) {
     System.out.println("levelUpUnit");
-    
-    opTypes[count] = ACTION_LEVEL_UP_UNIT;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[1];
     // Only the index is kept; undo lowers that unit's level by one.
-    opData[count][0] = unitIndex;
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_LEVEL_UP_UNIT, new int[] {unitIndex});
   }
 
   public static void recordLevelUpTower(int towerIndex) {
     System.out.println("levelUpTower");
-    
-    opTypes[count] = ACTION_LEVEL_UP_TOWER;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[1];
-    opData[count][0] = towerIndex;
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_LEVEL_UP_TOWER, new int[] {towerIndex});
   }
 
   public static void recordDestroyUnit(int unitIndex) {
     System.out.println("destroyUnit");
-
-    opTypes[count] = ACTION_DESTROY_UNIT;
-    opData[count] = null;
-    System.gc();
-    
     // Layout: index, column, row, level and active flag as 1 or 0, all read before the unit is
     // removed so insertUnit can put it back at the same index.
-    opData[count] = new int[5];
-    opData[count][0] = unitIndex;
-    opData[count][1] = ImageBank.unitX[unitIndex];
-    opData[count][2] = ImageBank.unitY[unitIndex];
-    opData[count][3] = ImageBank.unitLevels[unitIndex];
-    opData[count][4] = ImageBank.unitActive[unitIndex] ? 1 : 0;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_DESTROY_UNIT, new int[] {
+        unitIndex,
+        ImageBank.unitX[unitIndex],
+        ImageBank.unitY[unitIndex],
+        ImageBank.unitLevels[unitIndex],
+        ImageBank.unitActive[unitIndex] ? 1 : 0
+    });
   }
   
   public static void recordDestroyTower(int towerIndex) {
     System.out.println("destroyTower");
-    
-    opTypes[count] = ACTION_DESTROY_TOWER;
-    opData[count] = null;
-    System.gc();
-    
     // Layout: tower index, column, row and level.
-    opData[count] = new int[4];
-    opData[count][0] = towerIndex;
-    opData[count][1] = TowerManager.towerColumns[towerIndex];
-    opData[count][2] = TowerManager.towerRows[towerIndex];
-    opData[count][3] = TowerManager.towerLevels[towerIndex];
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_DESTROY_TOWER, new int[] {
+        towerIndex,
+        TowerManager.towerColumns[towerIndex],
+        TowerManager.towerRows[towerIndex],
+        TowerManager.towerLevels[towerIndex]
+    });
   }
 
   public static void recordCreateCapital() {
     System.out.println("createCapital");
-    
-    opTypes[count] = ACTION_CREATE_CAPITAL;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[1];
-    opData[count][0] = -1;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_CREATE_CAPITAL, new int[] {-1});
   }
   
   public static void recordDestroyCapital(int slotIndex) {
     System.out.println("destroyCapital");
-    
-    opTypes[count] = ACTION_DESTROY_CAPITAL;
-    opData[count] = null;
-    System.gc();
-    
     // Layout: slot index, then the slot's cell and row from SpriteRenderer.
-    opData[count] = new int[3];
-    opData[count][0] = slotIndex;
-    opData[count][1] = SpriteRenderer.slotCell[slotIndex];
-    opData[count][2] = SpriteRenderer.slotRow[slotIndex];
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_DESTROY_CAPITAL, new int[] {
+        slotIndex,
+        SpriteRenderer.slotCell[slotIndex],
+        SpriteRenderer.slotRow[slotIndex]
+    });
   }
   
   public static void recordCreateGold() {
     System.out.println("createGold");
-    
-    opTypes[count] = ACTION_CREATE_GOLD;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[1];
-    opData[count][0] = -1;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_CREATE_GOLD, new int[] {-1});
   }
   
   public static void recordDestroyGold(int coinIndex) {
     System.out.println("destroyGold");
-    
-    opTypes[count] = ACTION_DESTROY_GOLD;
-    opData[count] = null;
-    System.gc();
-    
     // Layout: coin index and its cell coordinates.
-    opData[count] = new int[3];
-    opData[count][0] = coinIndex;
-    opData[count][1] = GoldCoins.cellX[coinIndex];
-    opData[count][2] = GoldCoins.cellY[coinIndex];
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_DESTROY_GOLD, new int[] {
+        coinIndex,
+        GoldCoins.cellX[coinIndex],
+        GoldCoins.cellY[coinIndex]
+    });
   }
   
   public static void recordAddMoney(int factionIndex, int regionIndex, int amount) {
     System.out.println("addMoney");
-    
-    opTypes[count] = ACTION_ADD_MONEY;
-    opData[count] = null;
-    System.gc();
-    
     // Layout: faction index, region index and amount; undo subtracts the amount from that
     // faction's money for the region.
-    opData[count] = new int[3];
-    opData[count][0] = factionIndex;
-    opData[count][1] = regionIndex;
-    opData[count][2] = amount;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_ADD_MONEY, new int[] {factionIndex, regionIndex, amount});
   }
   
   public static void recordCreateTree() {
     System.out.println("createTree");
-    
-    opTypes[count] = ACTION_CREATE_TREE;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[1];
-    opData[count][0] = -1;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_CREATE_TREE, new int[] {-1});
   }
   
   public static void recordDestroyTree(int treeIndex) {
     System.out.println("destroyTree");
-    
-    opTypes[count] = ACTION_DESTROY_TREE;
-    opData[count] = null;
-    System.gc();
-    
     // Layout: entry index, column, row and kind, read from TreeField before remove shifts its
     // arrays.
-    opData[count] = new int[4];
-    opData[count][0] = treeIndex;
-    opData[count][1] = TreeField.xs[treeIndex];
-    opData[count][2] = TreeField.ys[treeIndex];
-    opData[count][3] = TreeField.kind[treeIndex];
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_DESTROY_TREE, new int[] {
+        treeIndex,
+        TreeField.xs[treeIndex],
+        TreeField.ys[treeIndex],
+        TreeField.kind[treeIndex]
+    });
   }
   
   public static void recordChangeRace(int x, int y) {
     // Must run before the tile code changes, since the stored value is what undo writes back; the
     // same code indexes raceNames for the trace.
     System.out.println("changeRace From " + GameConstants.raceNames[HexBoard.tileCodes[y][x]]);
-    
-    opTypes[count] = ACTION_CHANGE_RACE;
-    opData[count] = null;
-    System.gc();
-    
-    opData[count] = new int[3];
-    opData[count][0] = x;
-    opData[count][1] = y;
-    opData[count][2] = HexBoard.tileCodes[y][x];
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_CHANGE_RACE, new int[] {x, y, HexBoard.tileCodes[y][x]});
   }
   
   public static void recordChangeUnitActivity(int unitIndex) {
     System.out.println("changeUnitActivity");
-    
-    opTypes[count] = ACTION_CHANGE_UNIT_ACTIVITY;
-    opData[count] = null;
-    System.gc();
-    
     // Only the index is kept; undo hands it to ImageBank.setUnitActivity.
-    opData[count] = new int[1];
-    opData[count][0] = unitIndex;
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_CHANGE_UNIT_ACTIVITY, new int[] {unitIndex});
   }
   
   public static void recordMoveUnit(int unitIndex) {
     System.out.println("moveUnit");
-
-    opTypes[count] = ACTION_MOVE_UNIT;
-    opData[count] = null;
-    System.gc();
-    
     // Stores the position before the move, so it must be recorded before unitX and unitY change.
-    opData[count] = new int[3];
-    opData[count][0] = unitIndex;
-    opData[count][1] = ImageBank.unitX[unitIndex];
-    opData[count][2] = ImageBank.unitY[unitIndex];
-    
-    count++;
-    groupSizes[groupDepth]++;
+    push(ACTION_MOVE_UNIT, new int[] {
+        unitIndex,
+        ImageBank.unitX[unitIndex],
+        ImageBank.unitY[unitIndex]
+    });
   }
   
   public static void printGroup() {
